In DefinitionFactory, sixteen branches of invoke, indexes 7 to 13 and 15 to 23, repeat the same cast, two null checks and unqualified Scope lookup, and differ only in the API type requested and the class wrapped around it. The pairing that matters is hard to see, and any change to the lookup must be repeated sixteen times. State that sequence once, so each branch shows only its own pairing. Every index must still build the same object and fail in the same order. Only the method name quoted in a null-argument message may differ. Index 30 stays unchecked.

The branches for indexes 7 to 13 and 15 to 23 all do one job: take the receiver as a Scope, confirm that neither argument is null, ask the Scope for one API object and hand it to a constructor. Each spells this out in four statements, three of which carry no information about the index. What a reader wants to know, for instance that index 22 puts a KycApi inside a KycRepository, sits at the end of a long return expression that also contains a KClass conversion and two null arguments.

The repetition also leaks into the variable names. A Java switch body is one scope, so each branch that declares its own Scope local needs a fresh name, and the numbering runs from single through single16. Those numbers do not match the indexes: single8 belongs to index 15 and single15 to index 22. When someone copies a branch to add another API, forgetting to rename one use gives a compile error.

The cause is simply that the common sequence has no home of its own. I want a private static method, resolveApi, that takes the raw receiver, the raw parameters and the API class, and returns the resolved object typed as that class. Each of the sixteen branches then becomes a single return in which the constructor and the API class stand side by side. Because the method owns the Scope local, the numbered names disappear from these branches.

Order matters inside that method, so I keep it as it stands in the branches. The cast to Scope comes first, then the check labelled "$this$single", then the check labelled "it", and only then the call to get. With a receiver that is a String, index 7 fails today with ClassCastException at the cast, whatever the parameters are. It still does, because the same cast is the first statement of resolveApi.

Take index 20 with a valid Scope and null parameters. At present the cast succeeds, the receiver check passes, and the check labelled "it" throws NullPointerException before the Scope is asked for a TransactionApi. Through resolveApi the same three steps run in the same order, and the Scope is again never queried. If both arguments are null, the receiver label is the one reported in both forms, since that check runs first.

There is one small visible difference. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the text names the method that contains the check. For these sixteen indexes it says invoke today and will say resolveApi, with the same class and the same parameter label. The exception type and the moment of failure do not move. I accept this because it only shows when a null is passed, which Koin probably never does, and nothing sensible should parse that text.

I do consider keeping the checks in invoke and extracting only the lookup, which would preserve that method name too. It would leave the cast, both checks and the numbered locals in every branch, so most of the duplication would survive. Casting the receiver once above the switch is another route, but it would touch the branches that inject nothing and still leave the paired checks repeated. One method covering the whole sequence removes the most noise for the least movement.

The typing needs some care. Each present branch casts the result of get to its API type explicitly. In resolveApi I take Class<T> and return T, so the compiler infers the type from the class literal and puts the cast where the constructor receives its argument. The cast to T inside the method is unchecked, which is why it carries a SuppressWarnings annotation. A wrongly registered object therefore still fails with ClassCastException in invoke, before the wrapper's constructor runs.

On the normal path nothing changes. For index 22 with a Scope that holds a KycApi, the present code converts KycApi.class to a KClass, calls get with a null qualifier and null parameters, and wraps the answer in a new KycRepository. Afterwards invoke passes KycApi.class to resolveApi, which makes the same conversion and the same call, and invoke wraps the answer in a new KycRepository. The lookup still happens on each call, so nothing becomes cached or eager.

Index 30 looks like an obvious seventeenth candidate, since it also fetches a TransactionApi with a null qualifier and null parameters. It performs no null checks, though, so today it works even when parameters is null, and a null receiver only fails at get. Sending it through resolveApi would turn that accepted null into a NullPointerException. I leave its code alone and extend its comment to say why it is written out, otherwise the next reader will be tempted to finish the job.

Index 14 also stays as it is. It sits between the two runs and has similar checks, but its receiver label is "$this$scoped" and it builds a ComplainFormState without asking the Scope for anything. Giving resolveApi a label argument and an optional class just to absorb it would make the method harder to read than the branch it replaces. The rule I can state in one sentence is that resolveApi serves the checked branches that wrap one API object.

Some comments have to follow the code. The explanation of the null qualifier and null parameters now sits in index 7 and says that every branch injecting an API follows the pattern; it belongs beside the single call in resolveApi. The javadoc of invoke says the other cases hand parameters to bp.a_2.y, whereas these branches pass them to Intrinsics.checkNotNullParameter. I reword that to say they are at most null-checked, which also fits index 30. The remarks at indexes 15 and 20 stay true.

Callers should notice nothing. ModuleSetupLambda refers to constants such as TENANT_PAGED_FETCHER, TENANT_DOCUMENT_API, COUNTRY_REPOSITORY and KYC_REPOSITORY by name, and neither the constants nor the signature of invoke is touched. The new method is private and static, so it adds nothing to the public surface and cannot depend on which instance is running. The main risk is a slip of the hand, pairing a wrapper with the wrong API class, although the constructor's parameter type should probably catch that at compile time.

A test should pin the pairing and the failure order. For each of the sixteen indexes, a Scope holding only the expected API should yield the expected wrapper type, and two calls should yield two distinct wrappers. A receiver that is not a Scope should give ClassCastException, and null parameters should give NullPointerException without any lookup. Index 30 deserves its own case with null parameters and a valid Scope, asserting that a TransactionRepository still comes back. The tests should avoid asserting the method name in the message.

@@ -155,7 +155,7 @@
 
     /**
      * Builds the object for this.index. The receiver is always cast to Scope. Only case 6 and the
-     * default branch read parameters; the other cases only hand them to bp.a_2.y and ignore any
+     * default branch read parameters; the other cases at most null-check them and ignore any
      * values the caller supplies.
      */
     @Override
@@ -239,95 +239,45 @@
                 // network constraint is met.
                 return workRequestBuilder.setInputData(inputData).setInitialDelay(2, TimeUnit.MINUTES).build();
             case 7:
-                Scope single = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                // Passing a null qualifier and null parameters resolves the default, unqualified
-                // MeldazoApi definition; every branch that injects an API follows this pattern.
-                return new PropertyRemoteSource((MeldazoApi) single.get(Reflection.getOrCreateKotlinClass(MeldazoApi.class), null, null));
+                return new PropertyRemoteSource(resolveApi(receiver, parameters, MeldazoApi.class));
             case 8:
-                Scope single2 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new ResponseClientHolder((CoachMarkApi) single2.get(Reflection.getOrCreateKotlinClass(CoachMarkApi.class), null, null));
+                return new ResponseClientHolder(resolveApi(receiver, parameters, CoachMarkApi.class));
             case 9:
-                Scope single3 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single3, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new OwnerRef((PaymentApi) single3.get(Reflection.getOrCreateKotlinClass(PaymentApi.class), null, null));
+                return new OwnerRef(resolveApi(receiver, parameters, PaymentApi.class));
             case 10:
-                Scope single4 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single4, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new BindingRef((OrderApi) single4.get(Reflection.getOrCreateKotlinClass(OrderApi.class), null, null));
+                return new BindingRef(resolveApi(receiver, parameters, OrderApi.class));
             case 11:
-                Scope single5 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single5, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new ResourceFetcher((RemoteDataSource) single5.get(Reflection.getOrCreateKotlinClass(RemoteDataSource.class), null, null));
+                return new ResourceFetcher(resolveApi(receiver, parameters, RemoteDataSource.class));
             case 12:
-                Scope single6 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single6, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new ExpenseRepository((ExpenseApi) single6.get(Reflection.getOrCreateKotlinClass(ExpenseApi.class), null, null));
+                return new ExpenseRepository(resolveApi(receiver, parameters, ExpenseApi.class));
             case 13:
-                Scope single7 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single7, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new RentListingRemoteSource((FenteNiaApi) single7.get(Reflection.getOrCreateKotlinClass(FenteNiaApi.class), null, null));
+                return new RentListingRemoteSource(resolveApi(receiver, parameters, FenteNiaApi.class));
             case 14:
                 Scope scoped = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
                 Intrinsics.checkNotNullParameter(parameters, "it");
                 return new ComplainFormState();
             case 15:
-                Scope single8 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single8, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // As in the other single branches, the dependency is fetched at the moment this
                 // definition is resolved, not when the module is built.
-                return new OnboardingRouter((OperatorApi) single8.get(Reflection.getOrCreateKotlinClass(OperatorApi.class), null, null));
+                return new OnboardingRouter(resolveApi(receiver, parameters, OperatorApi.class));
             case 16:
-                Scope single9 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single9, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new CountryRepository((ResourceApi) single9.get(Reflection.getOrCreateKotlinClass(ResourceApi.class), null, null));
+                return new CountryRepository(resolveApi(receiver, parameters, ResourceApi.class));
             case 17:
-                Scope single10 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single10, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new StaffListingRepository((StaffApi) single10.get(Reflection.getOrCreateKotlinClass(StaffApi.class), null, null));
+                return new StaffListingRepository(resolveApi(receiver, parameters, StaffApi.class));
             case 18:
-                Scope single11 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single11, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new RoomTypeRemoteSource((PropertyApi) single11.get(Reflection.getOrCreateKotlinClass(PropertyApi.class), null, null));
+                return new RoomTypeRemoteSource(resolveApi(receiver, parameters, PropertyApi.class));
             case 19:
-                Scope single12 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single12, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new RequestClientHolder((BankAccountApi) single12.get(Reflection.getOrCreateKotlinClass(BankAccountApi.class), null, null));
+                return new RequestClientHolder(resolveApi(receiver, parameters, BankAccountApi.class));
             case 20:
-                Scope single13 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single13, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
                 // Resolves the same unqualified TransactionApi definition that index 30 requests.
-                return new TenantPagedFetcher((TransactionApi) single13.get(Reflection.getOrCreateKotlinClass(TransactionApi.class), null, null));
+                return new TenantPagedFetcher(resolveApi(receiver, parameters, TransactionApi.class));
             case 21:
-                Scope single14 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single14, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new TenantDocumentApi((TenantProfileApi) single14.get(Reflection.getOrCreateKotlinClass(TenantProfileApi.class), null, null));
+                return new TenantDocumentApi(resolveApi(receiver, parameters, TenantProfileApi.class));
             case 22:
-                Scope single15 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single15, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new KycRepository((KycApi) single15.get(Reflection.getOrCreateKotlinClass(KycApi.class), null, null));
+                return new KycRepository(resolveApi(receiver, parameters, KycApi.class));
             case 23:
-                Scope single16 = (Scope) receiver;
-                Intrinsics.checkNotNullParameter(single16, "$this$single");
-                Intrinsics.checkNotNullParameter(parameters, "it");
-                return new ChannelRepository((CommunityApi) single16.get(Reflection.getOrCreateKotlinClass(CommunityApi.class), null, null));
+                return new ChannelRepository(resolveApi(receiver, parameters, CommunityApi.class));
             case 24:
                 Scope viewModel7 = (Scope) receiver;
                 Intrinsics.checkNotNullParameter(viewModel7, "$this$viewModel");
@@ -355,7 +305,8 @@
                 return new AttendanceAndMeldazoSettingViewModel();
             case 30:
                 // This branch performs no receiver or parameter null checks, so a null receiver
-                // only fails when get is called on it.
+                // only fails when get is called on it. resolveApi would reject null parameters,
+                // which this branch accepts, so the lookup is written out here.
                 return new repository.TransactionRepository((TransactionApi) ((Scope) receiver).get(Reflection.getOrCreateKotlinClass(TransactionApi.class), null, null));
             // Reached by index 29 and by any index outside 0 to 28 and 30. It takes a Context from the
             // receiver and passes it to WorkManager.getInstance.
@@ -364,4 +315,18 @@
                         Context.class, null, null));
         }
     }
+
+    /**
+     * Shared lookup for the checked branches that wrap one API object. The receiver is cast first,
+     * then receiver and parameters are null-checked, and only then is the Scope queried.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveApi(Object receiver, Object parameters, Class<T> apiClass) {
+        Scope single = (Scope) receiver;
+        Intrinsics.checkNotNullParameter(single, "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
+        // Passing a null qualifier and null parameters resolves the default, unqualified
+        // definition of apiClass.
+        return (T) single.get(Reflection.getOrCreateKotlinClass(apiClass), null, null);
+    }
 }
